The manifest retry backoff for DLC elements has three problems.

First, each failed load doubles the wait with no ceiling other than the int range. An element that keeps failing soon waits hours or days before its next attempt.

Second, every element doubles by the same rule. Elements that fail together, for example when the network drops, keep retrying at the same moments.

Third, a manifest that loads successfully leaves any scheduled retry in place, so the element initialises again for nothing.

The wait should stop growing at a few minutes, carry a small random spread, and be dropped when a load succeeds.

Today onError computes the wait as the larger of dlc.retryInitDelay and SharedDelayHandler.nextDelay(MANIFEST). It stores twice that value back into retryInitDelay, limited only by Integer.MAX_VALUE, and schedules a RetryTask on a fresh daemon Timer after exactly that delay. RetryTask hops to the main looper, checks that manifestTimer.timer is still set, cancels and clears it, clears waitingManifestRetry and calls dlc.init(). onLoaded only logs, fills the queue and notifies the handler. It never looks at the timer.

The first problem is that the doubling has no useful ceiling. Take retryInitDelay at 1000 and a shared delay of 500. The waits run 1000, 2000, 4000 and so on. After twenty failures the wait is about 2^29 ms, roughly six days, and it ends pinned at Integer.MAX_VALUE, about 24.8 days. For a download that should recover when connectivity returns, that means the element is effectively abandoned. I want the stored value to stop doubling at five minutes. The cap applies when retryInitDelay is written back, not to the computed delay. So if SharedDelayHandler asks for more than five minutes, it still gets its way. The shared handler probably exists to throttle all elements together, and I don't want to override it.

The second problem is lockstep. All elements follow the same deterministic sequence. When they fail together, every later attempt lands at the same instant, and so do the server requests. I add a random margin of up to a fifth of the delay on top of it. The margin goes on top, rather than being taken off, so the wait never drops below what the shared handler demanded. It also keeps elements apart once they all sit at the cap. If I clamped the final wait to the cap, all jitter would vanish at the ceiling, which is exactly where elements pile up. With the new lines and the same 1000/500 start, the first wait falls between 1000 and 1200 and retryInitDelay becomes 2000. Once the cap is reached, each wait lies between 300000 and 360000 and retryInitDelay stays at 300000. The doubling uses the un-jittered delay, so the margin does not compound from one attempt to the next. java.util.Random is safe to share across threads, so one static instance is enough, even though onError may run off the main thread.

The third problem is the stale retry. A retry is scheduled, and then another path loads the manifest successfully, for instance a forced update through DLCElement's load. The pending timer still fires and calls dlc.init() on an element that is already fine. So onLoaded should drop any pending retry before it fills the queue. The clear-and-cancel steps are already spelled out inside RetryTask. I move them into one private static helper, shared by onLoaded and RetryTask. It returns whether a retry was pending, and sharing it keeps the two paths from drifting apart.

Cancelling on success exposes a race that the old null check does not cover. RetryTask may already be posted to the main handler when onLoaded clears the timer. A later failure may then schedule a new timer before the posted task runs. The old check only asks whether some timer is set. The stale task would therefore cancel the new timer and init immediately, skipping the backoff. I pass each RetryTask the Timer it was scheduled on and compare by identity. A task whose timer is no longer the element's current one does nothing. The comment there now covers stopped, loaded and rescheduled elements.

I considered resetting retryInitDelay to a base value in onLoaded, so the backoff starts over after a success. The callback is created fresh for each load, so it cannot capture the original base. The base is set elsewhere, probably in DLCElement. I leave the reset out rather than guess a value. The cap already bounds the damage a stale large value can do.

Nothing a caller uses changes. The constructor, mustFetchManifestOnly, onLoaded and onError keep their signatures, and DLCManifest keeps calling them the same way. onError still guards on canBeActive() and a null timer. It still sets waitingManifestRetry and still reports onManifestError with the same arguments. The log text is untouched. The class comment qualifies "each wait longer than the one before" with "up to a ceiling" because that stops being true at the ceiling, and it now describes the cap, the spread and the cancellation.

A test should pin down several behaviours. The stored retryInitDelay never exceeds five minutes, however many failures occur. Each scheduled wait lies between the computed delay and 1.2 times it. A large SharedDelayHandler value is still honoured. onLoaded with a pending retry leaves manifestTimer.timer null and waitingManifestRetry false, and does not produce a later init. A RetryTask whose timer was replaced returns without touching the new timer.

The shape of the retry stays as it is: one timer per element, the hop to the main looper, init() as the retry action. Only how long the element waits changes, and whether a retry that is no longer needed still fires.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -10,11 +11,18 @@
 
 /**
  * Receives the outcome of one manifest load of a DLC element. A loaded manifest fills the
- * element's queue before the element's handler hears of it. A failed load schedules the next
- * attempt on the element's manifest timer, each wait longer than the one before, while the
- * element still has manifest retries left.
+ * element's queue before the element's handler hears of it, and drops any attempt still pending.
+ * A failed load schedules the next attempt on the element's manifest timer, each wait longer than
+ * the one before up to a ceiling and spread by a random margin so that elements failing together
+ * do not retry together, while the element still has manifest retries left.
  */
 public class ManifestLoadCallback {
+    /** Longest wait this callback builds up between two manifest attempts, in milliseconds. */
+    private static final int MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /** Share of the wait added at random on top of it. */
+    private static final double RETRY_JITTER = 0.2;
+    private static final Random RANDOM = new Random();
+
     private final DLCElement dlc;
 
     public ManifestLoadCallback(DLCElement dlc) {
@@ -27,6 +35,7 @@
 
     public void onLoaded() {
         DebugLog.info("dlc - %s manifest ready", dlc.id);
+        cancelPendingRetry(dlc);
         dlc.dlcQueue.setContent(dlc.manifest);
         dlc.manifestHandler.onManifestReady(dlc);
     }
@@ -35,13 +44,30 @@
         DebugLog.error("dlc - %s manifest error %d: %s (try %d)", dlc.id, code, message, dlc.currentManifestRetries);
         if (dlc.canBeActive() && dlc.manifestTimer.timer == null) {
             long delay = Math.max(dlc.retryInitDelay, SharedDelayHandler.nextDelay(SharedDelayHandler.MANIFEST));
-            dlc.retryInitDelay = (int) Math.min(delay * 2, Integer.MAX_VALUE);
+            dlc.retryInitDelay = (int) Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            long wait = delay + (long) (delay * RETRY_JITTER * RANDOM.nextDouble());
             dlc.waitingManifestRetry = true;
             Timer timer = new Timer("dlc-manifest-" + dlc.id, true);
             dlc.manifestTimer.timer = timer;
-            timer.schedule(new RetryTask(dlc), delay);
+            timer.schedule(new RetryTask(dlc, timer), wait);
         }
         dlc.manifestHandler.onManifestError(dlc, dlc.id, dlc.currentManifestRetries);
+    }
+
+    /**
+     * Stops the element's pending manifest retry, if any.
+     *
+     * @return whether a retry was pending
+     */
+    private static boolean cancelPendingRetry(DLCElement dlc) {
+        Timer timer = dlc.manifestTimer.timer;
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        dlc.manifestTimer.timer = null;
+        dlc.waitingManifestRetry = false;
+        return true;
     }
 
     /**
@@ -49,9 +75,11 @@
      */
     private static final class RetryTask extends TimerTask {
         private final DLCElement dlc;
+        private final Timer timer;
 
-        RetryTask(DLCElement dlc) {
+        RetryTask(DLCElement dlc, Timer timer) {
             this.dlc = dlc;
+            this.timer = timer;
         }
 
         @Override
@@ -60,14 +88,11 @@
                 new Handler(Looper.getMainLooper()).post(this);
                 return;
             }
-            Timer timer = dlc.manifestTimer.timer;
-            if (timer == null) {
-                // stopped meanwhile
+            if (dlc.manifestTimer.timer != timer) {
+                // stopped, loaded or rescheduled meanwhile
                 return;
             }
-            timer.cancel();
-            dlc.manifestTimer.timer = null;
-            dlc.waitingManifestRetry = false;
+            cancelPendingRetry(dlc);
             dlc.init();
         }
     }
